In the talk target popup, the title row and the ordinary rows share one holder that restyles itself on every bind, with fresh layout params each time, and uses its recorded position to decide what a tap does. A tap on an ordinary row also reads its text from the caller's live list, while its id comes from the last bind, so a list that changes in between can give a mismatched pair or an exception. The two row kinds should be properly separate, each styled once, and a tap should report exactly the id and text the row was showing. Looks and title behaviour stay as they are.

The adapter has two kinds of row that share almost nothing beyond a text view. Row 0 is a title: gray, 12 sp, its own height, and a tap dismisses the popup. Everything else is a choice: another colour, 16 sp, another height, and a tap posts an OP.OnSelectTalkItem. Today a single TalkViewHolder plays both parts and works out which one it is from a position field that onBindViewHolder writes into it.

That costs something on every bind. Because any holder may have been the title a moment ago, setUsername has to set colour, size and layout params again each time, including building a new FrameLayout.LayoutParams. Calling setLayoutParams on a view also asks for a layout pass, so rebinding a row just to change its text does more work than the text needs. The comment in setUsername says as much: both branches set everything because a recycled holder can move between the title and a normal row.

It is also fragile. The comment in onBindViewHolder has to warn that position and id must be stored before setUsername, since setUsername reads position to pick a style. The check for zero stands in three places, namely getItemId, setUsername and onClick, and all of them have to agree about what the title is.

The more serious weakness is in onClick. The id it posts is itemId, recorded at the last bind, but the text is fetched at tap time with talkUserList.get(position). The comment on that field says the list is held by reference and that later changes to the caller's list show on the next bind. So between a change and the next bind, the id belongs to what the row displays while the text belongs to whatever now sits at that index.

An example makes this concrete. Suppose the text list is a title, Ann, Bob and the stored ids are 11 and 22. Row 1 is bound with id 11 and shows Ann. The caller then inserts Cid at index 1 and no rebind has happened yet. A tap on the row that still reads Ann posts id 11 with the text Cid under the present code. With the text remembered at bind time, the same tap posts id 11 with Ann, which is what the user saw and chose.

The second case is a list that shrinks. If the same list is cut down to only the title while row 1 is still on screen, a tap asks for index 1 of a list of size 1 and throws an IndexOutOfBoundsException. Under the new holder the tap posts 11 and Ann without consulting the list at all. Whether the receiver still wants a person who has just left is its own decision, and it at least gets a consistent pair to decide on. I still have to check how often the caller changes the list while the popup is open, but the adapter explicitly allows it.

RecyclerView already has the right tool for distinct kinds of row, which is view types. I override getItemViewType to return VIEW_TYPE_TITLE for position 0 and VIEW_TYPE_ROW otherwise. The recycler keeps holders of different types apart, so a title holder never comes back as an ordinary row, and the reason for restyling on each bind disappears.

With that in place, TalkViewHolder becomes an abstract base that finds the text view, applies colour, size and height once in its constructor, and registers the click listener. TitleViewHolder and RowViewHolder pass in their own resources and each supply their own onClick. The title dismisses; the row posts its targetId and targetName. Neither needs to know its position, and the values are the same resources and the same 12 and 16 sp as now.

I considered the smaller fix of keeping one holder and only storing the text beside the id. That would cure the mismatched tap, but the restyling, the ordering rule in onBindViewHolder and the scattered zero checks would stay. Reading the id afresh at tap time instead would be worse: both values would then come from the current position, and a tap could select a person the row never displayed. Two separate layouts for the two kinds are not needed either, because the existing one serves both and only its attributes differ.

The moment the layout params are applied deserves care. onCreateViewHolder gives the inflated view its match-parent, wrap-content params and only then constructs the holder, and the holder sets the text view's fixed height afterwards. I keep that order, so the text view's height is still the last thing decided, as it is when setUsername runs today after creation. The null check around the text view goes away, since the present constructor already calls setOnClickListener on it unconditionally and would have failed first.

getItemId keeps its results: -1 for the title and the stored id at i - 1 for the rest. I only make it ask getItemViewType whether a position is the title, so that question is answered in one place. The caller, TalkView, reads getItemId, getItemCount and talkUserList through getTalkListAdapter, and all three keep their names and types.

Binding then shrinks to one call that hands over the id and the text together. I evaluate getItemId before the text lookup, as the current lines do, so if the two lists disagree in length the same call fails first. Typing the adapter with its own holder class removes the cast in onBindViewHolder. RowViewHolder overrides bind to let the base show the text and then remember both values, so what is remembered is always what was last shown.

Two comments need to follow. The description at the top says the event carries that row's id and text, which is loose enough to hide the problem, so I make it say that these are the values the row was showing. The holder comment about being reused across rows with position driving style and clicks becomes false, and it gives way to one explaining why styling once is safe.

A test should pin down the tap first: bind a row, change the backing list without notifying, tap, and expect the bound id and text, once with an insertion and once with the list cut down to the title. It should also check that position 0 reports the title type and position 1 the row type, that getItemId(0) is still -1, and that tapping the title dismisses the popup and posts nothing. Rebinding a row holder with another name should change the text and the pair it posts, while the text view's layout params object stays the same one.

@@ -1,9 +1,9 @@
 /*
  * Shows a focusable popup holding a vertical RecyclerView of text rows, with a one-pixel gray bar
  * drawn over the list under each row. Row 0 is styled as a smaller gray title and dismisses the
- * popup when tapped. Every other row posts an OP.OnSelectTalkItem on UIBus carrying that row's id
- * and text. Ids come from targetSayList shifted by one, so sayList holds the title plus one entry
- * per id. The adapter is exposed so callers can reach its lists after construction.
+ * popup when tapped. Every other row posts an OP.OnSelectTalkItem on UIBus carrying the id and text
+ * that the row was showing. Ids come from targetSayList shifted by one, so sayList holds the title
+ * plus one entry per id. The adapter is exposed so callers can reach its lists after construction.
  */
 package com.rennonix.happy.widget;
 
@@ -185,7 +185,13 @@
     /**
      * 适配器
      */
-    public class TalkListAdapter extends RecyclerView.Adapter {
+    public class TalkListAdapter extends RecyclerView.Adapter<TalkListAdapter.TalkViewHolder> {
+        /**
+         * View types: the title at position 0, and the selectable rows after it.
+         */
+        private static final int VIEW_TYPE_TITLE = 0;
+        private static final int VIEW_TYPE_ROW = 1;
+
         /**
          * Held by reference, so later changes to the caller's sayList show on the next bind.
          * targetSayList is a private copy made in the constructor.
@@ -200,7 +206,13 @@
         }
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public int getItemViewType(int i) {
+            // The only place that decides which position is the title.
+            return i == 0 ? VIEW_TYPE_TITLE : VIEW_TYPE_ROW;
+        }
+
+        @Override
+        public TalkViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
             // Inflated against the parent only for its context and left unattached. Its params are
             // then replaced so the row fills the width and wraps its height.
@@ -208,7 +220,11 @@
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT
                     , FrameLayout.LayoutParams.WRAP_CONTENT);
             v.setLayoutParams(lp);
-            return new TalkViewHolder(v);
+            // The holder sets the text view's own height, so it is built after the params above.
+            if (viewType == VIEW_TYPE_TITLE) {
+                return new TitleViewHolder(v);
+            }
+            return new RowViewHolder(v);
         }
 
         /**
@@ -218,7 +234,7 @@
          */
         @Override
         public long getItemId(int i) {
-            if (i == 0) {
+            if (getItemViewType(i) == VIEW_TYPE_TITLE) {
                 return -1;
             }
             if (targetSayList.size() == i - 1) {
@@ -227,13 +243,9 @@
             return targetSayList.get(i - 1);
         }
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-            TalkViewHolder talkListHolder = (TalkViewHolder) viewHolder;
-            // Position and id are stored before setUsername because setUsername picks the title or
-            // row style from position, and onClick later reads both values.
-            talkListHolder.position = i;
-            talkListHolder.itemId = (int)getItemId(i);
-            talkListHolder.setUsername(talkUserList.get(i));
+        public void onBindViewHolder(TalkViewHolder viewHolder, int i) {
+            // Id and text are handed over together, so a row always holds a matching pair.
+            viewHolder.bind((int) getItemId(i), talkUserList.get(i));
         }
 
         @Override
@@ -242,46 +254,66 @@
         }
 
         /**
-         * Holder reused across rows. Its position and itemId are refreshed on every bind and drive
-         * both the styling and the click behavior.
-         */
-        class TalkViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-            private TextView mUsernameView;
-            private int position;
-            private int itemId;
-            public TalkViewHolder(View itemView) {
+         * Part shared by both kinds of row. The look is applied once, at creation, because a holder
+         * is only ever reused for positions of its own view type.
+         */
+        abstract class TalkViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+            private final TextView mUsernameView;
+
+            /**
+             * colorRes and heightRes are resource ids, and textSize is in sp.
+             */
+            TalkViewHolder(View itemView, int colorRes, int textSize, int heightRes) {
                 super(itemView);
                 mUsernameView = (TextView) itemView.findViewById(R.id.hc_cell_text);
+                mUsernameView.setTextColor(ContextCompat.getColor(itemView.getContext(), colorRes));
+                mUsernameView.setTextSize(textSize);
+                mUsernameView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT
+                        , (int) L.dimen(heightRes)));
                 mUsernameView.setOnClickListener(this);
             }
 
-            public void setUsername(CharSequence username) {
-                if (mUsernameView != null) {
-                    // Both branches set color, size and height because a recycled holder can move
-                    // between the title row and a normal row. Text sizes are in sp.
-                    if (position == 0) {
-                        mUsernameView.setTextColor(ContextCompat.getColor(itemView.getContext(),R.color.hc_gray_b_7));
-                        mUsernameView.setTextSize(12);
-                        mUsernameView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT
-                                , (int)L.dimen(R.dimen.hc_talk_title)));
-                    } else {
-                        mUsernameView.setTextColor(ContextCompat.getColor(itemView.getContext(),R.color.hc_enter));
-                        mUsernameView.setTextSize(16);
-                        mUsernameView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT
-                                , (int)L.dimen(R.dimen.hc_talk_item)));
-                    }
-                    mUsernameView.setText(username);
-                }
+            void bind(int id, CharSequence username) {
+                mUsernameView.setText(username);
+            }
+        }
+
+        /**
+         * Title row: small gray text, and a tap closes the popup.
+         */
+        class TitleViewHolder extends TalkViewHolder {
+            TitleViewHolder(View itemView) {
+                super(itemView, R.color.hc_gray_b_7, 12, R.dimen.hc_talk_title);
             }
 
             @Override
             public void onClick(View view) {
-                // Uses the position recorded at the last bind to look up the row's text and id.
-                if (position!=0) {
-                    UIBus.post(new OP.OnSelectTalkItem(itemId,TalkListAdapter.this.talkUserList.get(position)));
-                } else {
-                    SpinnerPopupWindow.this.dismiss();
-                }
+                SpinnerPopupWindow.this.dismiss();
+            }
+        }
+
+        /**
+         * Selectable row. It remembers the id and text it shows, so a tap reports that pair even if
+         * talkUserList has changed since the last bind.
+         */
+        class RowViewHolder extends TalkViewHolder {
+            private int targetId;
+            private CharSequence targetName;
+
+            RowViewHolder(View itemView) {
+                super(itemView, R.color.hc_enter, 16, R.dimen.hc_talk_item);
+            }
+
+            @Override
+            void bind(int id, CharSequence username) {
+                super.bind(id, username);
+                targetId = id;
+                targetName = username;
+            }
+
+            @Override
+            public void onClick(View view) {
+                UIBus.post(new OP.OnSelectTalkItem(targetId, targetName));
             }
         }
     }
